logEventToAllTopics quietly drops an event for any topic that is not ready yet, and nothing ever tries again. Right after launch, events such as homepage_show or setting_page_show are likely to reach only the topics that happen to be loaded already, so the per-topic numbers don't match.

An event should reach every topic it is logged to. If a topic is not ready, the event should wait and be delivered once the topic is ready, keeping the order within that topic. The number of waiting events must stay bounded. Waiting events must never be sent once the GDPR state is no longer ACCEPTED.

Today logEventToAllTopics first checks GdprManager.getGdprState() for ACCEPTED. It then builds a list of three topics with Arrays.asList and loops over them. Any topic whose getStatus().isReady() is false is skipped with a plain continue. The method's own comment admits this: topics that are not ready are skipped with no retry. So the event is simply gone for that topic. The other two topics may still get it, so the same user action is counted on some topics and not on others.

This matters most where the method is used. The home screen and the settings screen call logEventToAllTopics("homepage_show") and logEventToAllTopics("setting_page_show"). Those are the events most likely to fire in the first seconds after launch, while the SDK may still be fetching topic data. A topic that is still loading therefore tends to miss exactly the events that describe how the session starts.

I want the event kept per topic until that topic can take it, then sent in the original order. The SDK already gives a way to learn that a topic has data: ConfigApi.addCallback, used by preloadFirstTopic and preloadSecondTopic. preloadFirstTopic even calls firstTopic.logEvent("preload_success") inside its callback. So logging from inside a topic callback is already done in this file, and I can rely on it without guessing at other SDK calls.

The list of topic ids moves into a static array, ALL_TOPIC_IDS, in the same order the method used before. The loop then has each id in hand, not just the ConfigApi, and the id is the natural key for the waiting events. The three literal ids stay as they were. Only logEventToAllTopics reads the array, so the preload and trace methods are unchanged. Arrays.asList is no longer needed, so that import goes, and HashMap and Map come in for the new field.

The waiting events live in a Map from topic id to a List of event names, called pendingTopicEvents. The map itself is the lock. holdTopicEvent takes the lock and looks up the topic's list. If there is no list, it creates one and notes that a callback has to be registered. It adds the event and releases the lock. Only after that does it call topic.addCallback, so the SDK never runs our code while we hold our own lock. The callback calls sendPendingTopicEvents. That method takes the topic's whole list out of the map under the lock and logs the events outside it, in insertion order.

There is a second route for delivery: the ready path in logEventToAllTopics. When a topic is ready, the method first calls sendPendingTopicEvents for it and only then logs the new event. This keeps the order intact if the topic became ready and a new event arrived before the callback ran. It also rescues events if the SDK ever fails to run a callback: the next event sent to that topic carries them along. Whichever route runs first removes the list. The other finds nothing and does nothing, so no event is sent twice.

I considered re-checking readiness inside the callback and keeping the events if the topic is still not ready. That would need a second piece of state to know whether a callback is still registered. Without it, events left in the map would block any new registration. The callback in preloadFirstTopic already treats the callback as the moment the topic can be used, so I follow that. The ready path covers the rest.

The map has to be bounded. If a topic never becomes ready, for example because of a wrong id or a server problem, every logEventToAllTopics call would grow its list forever. MAX_PENDING_EVENTS_PER_TOPIC is 20. When a list already holds 20 entries, holdTopicEvent removes index 0 before adding, so the list never goes above 20 and the newest events win. I chose dropping the oldest over refusing the newest because the latest screen events describe the current session best. I chose twenty because these events are user actions, and a topic that misses more than that has a bigger problem than lost counts.

Consent needs care. Events are only held if the GDPR check at the top of logEventToAllTopics passes, and that check is unchanged. Consent can be withdrawn between holding and sending, so two safeguards apply. The GdprStateListener registered in init now calls clearPendingTopicEvents whenever the new state is anything other than ACCEPTED. sendPendingTopicEvents also checks GdprManager.getGdprState() again and drops the list it removed if the state is no longer ACCEPTED. I call GdprManager directly rather than reading the cached gdprState field. logEventToAllTopics already works that way, and the direct call cannot lag behind the listener.

Here is one example. The first topic is ready, the second and third are still loading, and the state is ACCEPTED. Today logEventToAllTopics("homepage_show") logs it on the first topic only, and the second and third never get it. Under the new lines the first topic logs it at once. The second and third each get a list with homepage_show and one registered callback. Suppose "setting_page_show" follows before they are ready. It joins those lists behind homepage_show and no second callback is registered. When the second topic's callback runs, it logs homepage_show and then setting_page_show. The third topic behaves the same when its callback runs.

A second example. The same two events are held for the third topic, and then the user withdraws consent. The listener sees the new state and empties the map. When the topic's callback later runs, sendPendingTopicEvents finds no list and logs nothing. If the callback somehow ran before the listener, the direct GDPR check would still stop the events.

One edge case remains. If addCallback callbacks stay registered and fire on every topic update, then each new waiting period for a topic adds another callback. Extra firings are harmless, because an empty map means nothing is sent. The number of registrations grows by at most one per waiting period, which seems acceptable given how rarely topics go from ready back to not ready. I have not found a way to remove callbacks that this file already uses, so I do not try to.

The comment on logEventToAllTopics describes the old skip and the class comment says nothing of it, so both need new wording that explains holding, the limit, and dropping on consent loss. Tests should check the following. A not-ready topic gets its events in order once its callback runs. The ready path sends held events before the new one. A twenty-first held event pushes out the oldest. Only one callback is registered per waiting period. Changing to a non-ACCEPTED state empties the map so nothing is sent later. Ready topics still get the event at once, in the same order as before.

@@ -5,7 +5,9 @@
  * cached case and topic update records once when an older stored config version is found. It then
  * starts the SDK and runs the steps that need it. Firebase Performance traces time the SDK start,
  * the first topic read after launch, and, through observeInitTrace, the SDK's internal init. Event
- * methods do nothing unless the GDPR state is ACCEPTED.
+ * methods do nothing unless the GDPR state is ACCEPTED. Events sent to all topics are held per
+ * topic while that topic is not ready and sent once it is, unless the GDPR state has left ACCEPTED
+ * in the meantime.
  */
 package com.ralraria.alarmclock.analytics;
 
@@ -36,8 +38,9 @@
 import common.app.core.prefs.PreferenceStore;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.vallara.autopilot.core.storage.topic.CurrentCaseStoreProxy;
 import net.vallara.autopilot.core.storage.topic.TopicUpdateInfoModel;
@@ -55,6 +58,25 @@
      * the real state.
      */
     private GdprManager.GdprState gdprState = GdprManager.GdprState.UNKNOWN;
+    /**
+     * Topics that logEventToAllTopics sends to, in the order they are logged.
+     */
+    private static final String[] ALL_TOPIC_IDS = {
+            "topic-7brab89dk",
+            "topic-7k7k1949a",
+            "topic-l-7fexq4ug3"
+    };
+    /**
+     * Upper bound on the events held for one topic while it is not ready. When it is reached the
+     * oldest held event is dropped, so a topic that never becomes ready cannot grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS_PER_TOPIC = 20;
+    /**
+     * Events logEventToAllTopics could not send yet because the topic was not ready, keyed by
+     * topic id and kept in call order. A key is added together with a callback registration for
+     * that topic and removed when its events are sent or dropped. Guarded by itself.
+     */
+    private final Map<String, List<String>> pendingTopicEvents = new HashMap<>();
 
     /**
      * The holder class is loaded on the first call, so the instance is created lazily, and the
@@ -201,6 +223,11 @@
             @Override public void onGdprStateChanged(GdprManager.GdprState from, GdprManager.GdprState to) {
                 Log.d("AutopilotTest", "onGDPRStateChanged: old gdprState = " + from.name() + " new gdprState = " + to.name());
                 gdprState = to;
+                // Held topic events were accepted under the old state. Once it is no longer
+                // ACCEPTED they must not be sent later, so they are dropped here.
+                if (to != GdprManager.GdprState.ACCEPTED) {
+                    clearPendingTopicEvents();
+                }
             }
         });
 
@@ -313,24 +340,72 @@
     }
 
     /**
-     * Sends only to Autopilot and not to Firebase. Topics whose status is not ready are skipped
-     * without any retry.
+     * Sends only to Autopilot and not to Firebase. When a topic is not ready yet, the event is
+     * held for that topic and sent when the topic's callback runs, or before the next event sent
+     * to it once it is ready, so the order of events per topic is kept. At most
+     * MAX_PENDING_EVENTS_PER_TOPIC events are held per topic, and the oldest is dropped first.
+     * Held events are dropped when the GDPR state leaves ACCEPTED.
      */
     public void logEventToAllTopics(String event) {
         if (GdprManager.getGdprState() != GdprManager.GdprState.ACCEPTED) {
             return;
         }
-        List<ConfigApi> topicList = Arrays.asList(
-                AutopilotSdk.getInstance().getTopic(
-                        "topic-7brab89dk"),
-                AutopilotSdk.getInstance().getTopic("topic-7k7k1949a"),
-                AutopilotSdk.getInstance().getTopic("topic-l-7fexq4ug3")
-        );
-        for (ConfigApi topic : topicList) {
+        for (String topicId : ALL_TOPIC_IDS) {
+            ConfigApi topic = AutopilotSdk.getInstance().getTopic(topicId);
             if (!topic.getStatus().isReady()) {
+                holdTopicEvent(topicId, topic, event);
                 continue;
             }
+            // Anything held from before the topic became ready goes out first.
+            sendPendingTopicEvents(topicId, topic);
             topic.logEvent(event);
+        }
+    }
+
+    /**
+     * Keeps an event for a topic that is not ready. The first held event of a waiting period also
+     * registers a callback on the topic that sends everything held so far.
+     */
+    private void holdTopicEvent(final String topicId, final ConfigApi topic, String event) {
+        boolean registerCallback;
+        synchronized (pendingTopicEvents) {
+            List<String> events = pendingTopicEvents.get(topicId);
+            registerCallback = events == null;
+            if (registerCallback) {
+                events = new ArrayList<>();
+                pendingTopicEvents.put(topicId, events);
+            }
+            if (events.size() >= MAX_PENDING_EVENTS_PER_TOPIC) {
+                events.remove(0);
+            }
+            events.add(event);
+        }
+        // Registered outside the lock, so the SDK never runs our callback while we hold it.
+        if (registerCallback) {
+            topic.addCallback(() -> sendPendingTopicEvents(topicId, topic));
+        }
+    }
+
+    /**
+     * Sends and forgets the events held for topicId, in the order they were logged. They are
+     * dropped instead when the GDPR state is no longer ACCEPTED.
+     */
+    private void sendPendingTopicEvents(String topicId, ConfigApi topic) {
+        List<String> events;
+        synchronized (pendingTopicEvents) {
+            events = pendingTopicEvents.remove(topicId);
+        }
+        if (events == null || GdprManager.getGdprState() != GdprManager.GdprState.ACCEPTED) {
+            return;
+        }
+        for (String event : events) {
+            topic.logEvent(event);
+        }
+    }
+
+    private void clearPendingTopicEvents() {
+        synchronized (pendingTopicEvents) {
+            pendingTopicEvents.clear();
         }
     }
 
